The brand header's product strip always stops at seven products and only then offers the more link. A screen that wants a shorter or longer strip cannot ask for one. Let whoever creates the header choose how many products it shows, with the more link appearing whenever the brand has more than that. Headers created as they are today must keep showing up to seven.

The number seven is fixed inside onBindView, and it appears there in separate conditions. One comparison decides how many products the loop walks through, and a later one decides whether the more link is added after them. Nothing passed to the constructor influences either, since it takes only the brand and the adapter. A screen that wants three products per brand, or twelve, therefore has no way to say so short of changing the number for everyone.

The cap belongs with the other things a header is given when it is built, so I want it as a third constructor argument stored in a field. A setter would also work, but it could be called after the view is bound, and then the strip would show the old count until the next bind. Fixing the value at construction avoids that question. HomeStyleActivity creates its headers with the brand and the adapter only, so that constructor has to stay and hand over seven itself. Its result must not move.

With the cap in a field, the loop bound is simply the smaller of the cap and the list size. The more link can then be decided by comparing the list size with that same bound instead of with a second number. The two are equal when the whole list fits and differ only when something was left out, which is exactly when the link is useful. It also means the strip and the link cannot drift apart if the cap changes. For nine products the present code loops over seven and adds the link; with the default cap the minimum of 7 and 9 is 7, and 9 is greater than 7, so the outcome is identical. For five products with a cap of three, today all five appear with no link, while the new constructor gives three products and the link.

The boundaries deserve care. A list exactly as long as the cap is shown whole without a link, as seven products are now. A cap of zero gives no product rows and just the more link for a brand that has products, which is a reasonable compact form, so I allow it and say so in the constructor's comment. A negative cap ends up the same way, because the loop never runs and the size is still larger than the bound; I see no need for a separate check. An empty or null product list never reaches this code, since the surrounding condition already excludes it.

The class comment promises up to seven products, and the comment beside the limit describes seven as the only cap, so both need rewording to present it as the default. A test should pin the default with seven and eight products, to hold the point where the link appears, and then a cap of three with three and five products. A cap of zero with one product is worth adding, expecting a strip that holds only the link.

@@ -1,6 +1,8 @@
 /*
- * Builds a list header for one brand: its name, a full-width advert image, and a strip of up to
- * seven products with name and price, plus a more link when the brand has more than seven.
+ * Builds a list header for one brand: its name, a full-width advert image, and a strip of
+ * products with name and price, plus a more link when the brand has more products than the strip
+ * shows. The strip holds up to seven products unless the creator of the header asks for another
+ * number.
  * onBindView works from the view it is given, so it keeps no state from onCreateView. The advert
  * image and the more link both carry the brand as their tag and share one adapter listener.
  * Product rows carry their product and go to a second listener.
@@ -33,10 +35,21 @@
     private LinearLayout llStyleContainer;
     private HomeStyleHeaderModel.DataBean.BrandListBean data;
     private HomeStyleAdapter adapter;
+    private static final int DEFAULT_MAX_PRODUCTS = 7;
+    private final int maxProducts;
 
     public StyleSecondView(HomeStyleHeaderModel.DataBean.BrandListBean data, HomeStyleAdapter adapter) {
+        this(data, adapter, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
+     * @param maxProducts how many products the strip shows before the more link takes over; with 0
+     *                    a brand that has products shows only the more link
+     */
+    public StyleSecondView(HomeStyleHeaderModel.DataBean.BrandListBean data, HomeStyleAdapter adapter, int maxProducts) {
         this.data = data;
         this.adapter = adapter;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -60,14 +73,9 @@
 
         if (data != null && data.getProductList() != null && data.getProductList().size() > 0) {
             llStyleContainer.removeAllViews();
-            int limitCount;
-            // Same cap as the home style header: 9 products show the first seven and the more
-            // link.
-            if (data.getProductList().size() > 7) {
-                limitCount = 7;
-            } else {
-                limitCount = data.getProductList().size();
-            }
+            // The default cap is the same as the home style header's: 9 products show the first
+            // seven and the more link.
+            int limitCount = Math.min(maxProducts, data.getProductList().size());
 
             for (int i = 0; i < limitCount; i++) {
                 HomeStyleHeaderModel.DataBean.BrandListBean.ProductListBean item = data.getProductList().get(i);
@@ -87,7 +95,8 @@
                 llStyleContainer.addView(child);
             }
 
-            if (data.getProductList().size() > 7) {
+            // Some products were left out of the strip.
+            if (data.getProductList().size() > limitCount) {
 
                 View child = LayoutInflater.from(headerView.getContext()).inflate(R.layout
                         .list_home_header_3_item_more, null);
